List screens hear about emptiness only when their adapter announces a full data change. An adapter that announces single rows coming or going leaves the empty-state view out of date, and an adapter that starts out empty reports nothing at all until it notifies. A list screen should be able to opt in to hearing its state as soon as the adapter is installed, and again whenever inserted or removed rows make the list empty or stop it being empty, without repeated calls in between. Screens that do not opt in must behave exactly as today.

The observer here extends RecyclerView.AdapterDataObserver and overrides only onChanged. That callback fires for notifyDataSetChanged and nothing else. The library's range callbacks do nothing unless a subclass overrides them, so a notifyItemInserted or notifyItemRangeRemoved passes through without onItemCountChanged being called. The Javadoc on onChanged says as much, so this is a known limit of the class and not an accident.

There is a second gap in setupAdapter. It registers the observer and then calls setAdapter, and neither step causes a report. If the adapter is empty at that moment and never announces a full change, onItemCountChanged is never called, and whatever visibility the layout gave the empty-state view simply stays. Following ranges without closing this gap would be half a feature, because the report at installation is also the starting point that later range changes are measured against.

Take an adapter with no rows that later gains one and calls notifyItemInserted(0). Today the screen hears nothing at installation and nothing at the insertion. If it had shown its empty view after an earlier full change, that view would stay on top of a list that now has a row. For a screen that opts in, I want installation to give VISIBLE, because the count is 0, and the insertion to give INVISIBLE, because the count is 1. A second insertion takes the count to 2, the answer is still INVISIBLE, and no further call is made.

The simplest route would be to send both range callbacks straight to onChanged for everyone. I decide against that because onItemCountChanged is an existing hook. FriendDirectoryFragment overrides it, and an override written for occasional full refreshes may do more than set a visibility. Calling it at new moments is a behaviour change that those screens did not ask for. A protected method that returns false by default, tracksItemRanges, leaves the choice with each subclass and fits the way this class is already customised, through overridable methods such as getLayoutManager and onItemCountChanged.

For the screens that do opt in, I still don't want a call for every range. FriendsFragment attaches a paginator to its list, and a paged list can insert rows many times while its emptiness never changes. So the observer remembers the last visibility it passed on, and a range change is forwarded only when the newly computed value differs. A full change stays unconditional: onChanged reports every time, just as it does now, whether or not the screen opts in. Holding it back as well would alter what existing overrides receive.

The computation itself has to be shared, so it moves out of onChanged into a private method of the observer that returns the visibility. The rule is untouched: take getItemCount, subtract getCount if the adapter is an ItemCounter, and compare the result with zero. That subtraction matters for ranges too. An ItemCounter adapter with 1 item and a getCount of 1 leaves 0 and gives VISIBLE. When a real row is inserted beside it, the item count is 2, the remainder is 1, and the answer becomes INVISIBLE.

Only insertion and removal need handling. A moved range keeps the number of rows, and a changed range rebinds rows that already exist, so neither should affect emptiness. An adapter that altered its getCount while announcing only a changed range would slip past, but that seems an odd way to use it, and a full change would still correct the state.

The remembered value needs care when a view is created again, since the observer lives as long as the fragment and can hold a value from the previous view. I avoid a separate reset by making the report at installation unconditional: it recomputes, stores and forwards whatever the new adapter gives, so an old value cannot suppress it. Putting that report in setupAdapter and not in onViewCreated also covers BaseHealthChartFragment, which calls setupAdapter itself. The report comes after setAdapter because the computation reads the adapter back from the RecyclerView. With a null adapter there is nothing to count, so the report is skipped there, in line with the observer not being registered.

The early report has one consequence for subclasses. It arrives while the base onViewCreated is still running, so an override that looks up its empty-state view only after calling super would find it unset. Posting the report to a later frame would hide this, but it could then arrive after the view has gone and would make the order harder to follow. I prefer the direct call with the requirement stated on onViewCreated. Only screens that opt in are affected, and the view they need is already passed in as a parameter.

The comments have to follow. The Javadoc saying that only the full onChanged is overridden becomes false, and its worked example belongs with the computation. The file header describes when emptiness is reported, so it should mention the choice and its default.

A test should pin down both modes with a small recording subclass. Opted in, an empty adapter gives VISIBLE at setup, the first insertion gives INVISIBLE, a second gives nothing, and removing every row gives VISIBLE again. Two full changes in a row should give two calls even when the value is the same. With the default, setup and ranges should give no calls at all, and a full change should give exactly one. An ItemCounter adapter whose only row is its own deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Base for list screens. onViewCreated finds the RecyclerView, applies getLayoutManager and
  * installs the subclass's adapter. An observer registered on that adapter reports emptiness to
- * onItemCountChanged until onDestroyView unregisters it.
+ * onItemCountChanged until onDestroyView unregisters it. By default only full changes are
+ * reported; tracksItemRanges widens that to installation and to inserted or removed ranges.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -24,20 +25,52 @@
 
     private class AdapterEmptyObserver extends RecyclerView.AdapterDataObserver {
 
-        /**
-         * Only the full onChanged is overridden, so range notifications such as notifyItemInserted
-         * do not update the empty state. For example, an ItemCounter adapter with 1 item and a
-         * getCount of 1 leaves 0, which gives VISIBLE.
-         */
+        /** The value last passed to onItemCountChanged. */
+        private int reportedVisibility = View.INVISIBLE;
+
+        /** A full change is always reported, even when the visibility stays the same. */
         @Override
         public void onChanged() {
+            report();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSwitch();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSwitch();
+        }
+
+        /**
+         * Range changes can come often, for example page by page, so they are passed on only when
+         * the list turns empty or stops being empty.
+         */
+        private void reportSwitch() {
+            if (tracksItemRanges() && getEmptyVisibility() != reportedVisibility) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedVisibility = getEmptyVisibility();
+            onItemCountChanged(reportedVisibility);
+        }
+
+        /**
+         * For example, an ItemCounter adapter with 1 item and a getCount of 1 leaves 0, which
+         * gives VISIBLE.
+         */
+        private int getEmptyVisibility() {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             int itemCount = adapter.getItemCount();
             // Rows counted by the adapter itself are not content.
             if (adapter instanceof ItemCounter) {
                 itemCount -= ((ItemCounter) adapter).getCount();
             }
-            onItemCountChanged(itemCount == 0 ? View.VISIBLE : View.INVISIBLE);
+            return itemCount == 0 ? View.VISIBLE : View.INVISIBLE;
         }
     }
 
@@ -46,6 +79,15 @@
      * view; the default does nothing.
      */
     protected void onItemCountChanged(int visibility) {}
+
+    /**
+     * Whether onItemCountChanged is also called when an adapter is installed and when inserted or
+     * removed ranges switch the list between empty and filled. The default is false: only a full
+     * notifyDataSetChanged is reported.
+     */
+    protected boolean tracksItemRanges() {
+        return false;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +115,10 @@
             adapter.registerAdapterDataObserver(adapterObserver);
         }
         recyclerView.setAdapter(adapter);
+        // An adapter that starts out empty may never notify, so its state is reported up front.
+        if (adapter != null && tracksItemRanges()) {
+            adapterObserver.report();
+        }
     }
 
     protected LinearLayoutManager getLayoutManager() {
@@ -90,6 +136,10 @@
         }
     }
 
+    /**
+     * With tracksItemRanges the first onItemCountChanged comes from within this method, so a
+     * subclass has to find its empty-state view before it calls super.
+     */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(ViewIds.recyclerView);
